Tests in the catalogue API suite clean up only when every check before the cleanup passes, and several never clean up at all. A failing relations test leaves its relation under r01eStructTopics. A failing recatalogation test leaves a portal page catalogued with the seeded recat labels. Most bag, label and structure tests leave their test bags, labels, groups and structures behind, and saveMoveAndRemoveStructure always leaves its parent label. Everything a test creates should be removed after it, pass or fail, so one failure cannot spill into the seeded data that the other tests read. No existing check may be weakened.

All these tests share one catalogue that is seeded with r01eBag and its structures, and other tests depend on that seed. The labels test orders labels within r01eBag. The structures and similarLabels tests read r01eStructTopics, and the packet tests read the recat labels. Each test adds its own content to that catalogue, but the only cleanup lives inline, near the end of each test method. Because a JUnit assertion throws on failure, an early failure skips every removal after it.

The relations test is the clearest case. It hangs a new relation under relation 1003 of r01eStructTopics and moves it under 1002. It removes the relation only after checking the move and the reorder. Suppose assertEquals(1,children.size()) fails. The relation then stays in the seeded topics structure for the rest of the run, and the test's bag and its "Turismo de prueba" label stay too. The label cannot be removed later either, because a label that sits in a structure is not removable, as labelRules shows.

Some leftovers are not tied to failures. bagRules saves a bag and never removes it. bagGroups removes its group but not its bag. saveMoveAndRemoveStructure removes the structure and the child label, but the parent label and both bags remain. The labels and relations tests also keep their bags. These leftovers do not break today's assertions, but they pile up on every run against the same catalogue, and any test that lists bags or labels inherits them.

The recatalogation test saves a portal page that is catalogued with r01eLabelRecatFrom and deletes it only after its recatalogation check. If the preview, the grouping or the recatalogation check fails, the page survives. The next run's preview report for r01ePacketRecat probably lists that old page as well.

One approach is a try/finally in every test. That would re-indent almost every test body, and each finally would repeat the same removal order: relations first, then structures, then labels, then bags. I prefer a single JUnit @After method that works from a record of what the running test created. JUnit 4 runs @After even when the test fails. If the @After method also throws, JUnit reports both failures, so the original assertion message is not lost.

The record for bags is easy to keep, because every test bag comes from newBag. I will have newBag add the new bag's GUID to a static list. Registering a bag that is never saved does no harm, because cleanup asks checkBagExistence first and skips the bag when it answers false. That covers the other bag in bagRules, which the catalogue refuses. It also covers bags that bags() has already removed itself. Once a bag is known, its labels need no separate record: the cleanup lists them with loadLabels on the bag's GUID and removes each one with removeLabel before calling removeBag. removeBag needs the numeric id, which the cleanup reads from loadBag(guid).getBagId().

Relations, bag groups and structures need a record of their own. They have to go before the labels and bags, and nothing else reaches them. The relations test will record the bag GUID, the level argument 2 and the relation id as soon as addRelation returns. Cleanup then calls removeRelation with those three values and catches R01MCatalogElementNotFoundException. The test itself already shows that a second removal of the same relation throws that exception. The moveLabel call keeps the relation id, and the body's own removeRelation uses the same bag GUID and level, so the recorded values stay valid after the move.

bagGroups will record the group id after saveBagGroup. A removed group makes loadBagGroup throw not found, so cleanup removes a group only when loadBagGroup succeeds. saveMoveAndRemoveStructure will record the definition's GUID before saveStructure. Cleanup removes the structure only when loadStructure finds it, and an unknown GUID makes loadStructure throw not found, which is probably also true for a removed one. The structure may have moved to another bag, so cleanup asks loadBagWithStructure for its current bag instead of assuming the first one.

The order of removal matters. Relations go first, because a label that still sits in r01eStructTopics cannot be removed. Groups go next, in case a group that lists a bag blocks that bag's removal. Then come structures, so that their labels become removable. Labels and bags go last. With this order, the failure described above ends cleanly. The recorded relation is removed from r01eStructTopics, then loadLabels on the test bag returns "Turismo de prueba" and that label is removed, and finally the bag is removed.

The portal page is not part of the catalogue API, and only one test creates one. A try/finally around that test's checks, with deletePortalPage in the finally block, is the smallest fix, so that one test gets local handling. The comment that says the page is deleted afterwards will then point to the finally block. The check for the unknown packet stays after the block and does not change.

The record lists are static, because newBag is a static helper that may be called from outside this class. Cleanup copies each list and clears it before removing anything. That way, if a removal throws, the next test does not try the same leftovers again and fail a second time for a reason that is not its own. The lists use raw types and casts, like the rest of the file.

Some edge cases remain uncovered. If a validation that the test expects to fail succeeds instead, such as the addRelation without a GUID or the duplicate saveBagGroup, the stray object gets no id in the record. The test fails anyway in that case. Removing the seeded r01eBag and archiving a packet cannot be undone here, so the packet tests keep their current behaviour.

No assertion moves or changes. Each test still checks the same values in the same order. The extra removals run only after a test has finished, and they skip anything the test has already removed. I still have to confirm that bags(), labels() and saveMoveAndRemoveStructure keep passing with the cleanup running after them. That should show that the existence checks really skip objects that the tests removed themselves.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -65,6 +66,8 @@
 		// Reusing the bag's GUID as its xlnets uid gives each new bag a distinct uid.
 		bag.setBagXlnetsUID(bag.getBagGUID());
 		bag.setName("Bolsa de prueba","es");
+		// Listed so the bag and its labels are removed after the test, saved or not.
+		CREATED_BAGS.add(bag.getBagGUID());
 		return bag;
 	}
 	/**
@@ -87,6 +90,72 @@
 			oids.add(((R01MLabel)it.next()).getOid());
 		}
 		return oids;
+	}
+
+	/**
+	 * What the running test creates: bag GUIDs (listed by newBag), relations as
+	 * {bag GUID, level, relation id}, bag group ids and structure GUIDs.
+	 */
+	static final List CREATED_BAGS = new ArrayList();
+	static final List CREATED_RELATIONS = new ArrayList();
+	static final List CREATED_BAG_GROUPS = new ArrayList();
+	static final List CREATED_STRUCTURES = new ArrayList();
+
+	/**
+	 * Removes what the test has created, whether it passed or failed, so a test that stops halfway
+	 * leaves neither its relations in the seeded structures nor its bags, labels and structures in
+	 * the catalogue. Whatever the test has already removed is skipped.
+	 */
+	@After
+	public void removeCreated() throws Exception {
+		R01MCatalogManagerAPI api = api();
+		// relations first: a label in a structure cannot be removed
+		List relations = new ArrayList(CREATED_RELATIONS);
+		CREATED_RELATIONS.clear();
+		for (Iterator it = relations.iterator(); it.hasNext(); ) {
+			Object[] relation = (Object[])it.next();
+			try {
+				api.removeRelation((String)relation[0],((Integer)relation[1]).intValue(),((Integer)relation[2]).intValue());
+			} catch (R01MCatalogElementNotFoundException notFoundEx) {
+				// already removed by the test
+			}
+		}
+		List groups = new ArrayList(CREATED_BAG_GROUPS);
+		CREATED_BAG_GROUPS.clear();
+		for (Iterator it = groups.iterator(); it.hasNext(); ) {
+			int groupId = ((Integer)it.next()).intValue();
+			try {
+				api.loadBagGroup(groupId,"es");
+			} catch (R01MCatalogElementNotFoundException notFoundEx) {
+				continue;	// already removed by the test
+			}
+			api.removeBagGroup(groupId);
+		}
+		// structures before labels, so their labels can be removed
+		List structures = new ArrayList(CREATED_STRUCTURES);
+		CREATED_STRUCTURES.clear();
+		for (Iterator it = structures.iterator(); it.hasNext(); ) {
+			String structureGuid = (String)it.next();
+			try {
+				api.loadStructure(structureGuid);
+			} catch (R01MCatalogElementNotFoundException notFoundEx) {
+				continue;	// never saved, or already removed by the test
+			}
+			// the structure may have been moved to another bag
+			api.removeStructure(api.loadBagWithStructure(structureGuid).getBagGUID(),structureGuid);
+		}
+		List bags = new ArrayList(CREATED_BAGS);
+		CREATED_BAGS.clear();
+		for (Iterator it = bags.iterator(); it.hasNext(); ) {
+			String bagGuid = (String)it.next();
+			if (!api.checkBagExistence(bagGuid,true)) {
+				continue;	// never saved, or already removed by the test
+			}
+			for (Iterator labels = new ArrayList(api.loadLabels(bagGuid)).iterator(); labels.hasNext(); ) {
+				api.removeLabel(bagGuid,((R01MLabel)labels.next()).getOid());
+			}
+			api.removeBag(bagGuid,api.loadBag(bagGuid).getBagId());
+		}
 	}
 
 	@Test
@@ -158,6 +227,7 @@
 		// Member bags are given as numeric ids written as strings.
 		group.setBelongBags(Collections.singletonList(Integer.toString(bagId)));
 		int groupId = api.saveBagGroup(group);
+		CREATED_BAG_GROUPS.add(new Integer(groupId));
 		assertEquals("Grupo de prueba",api.loadBagGroup(groupId,"es").getName("es"));
 		// loadBagGroupsByBag finds the group through the bag id listed in its members.
 		assertEquals(group.getGuid(),((R01MBagGroup)api.loadBagGroupsByBag(bagId).get(0)).getGuid());
@@ -312,6 +382,7 @@
 		// The child is hung under the parent before the parent is added as a root item.
 		parentItem.addChild(childItem);
 		structure.addStructureItem(parentItem);
+		CREATED_STRUCTURES.add(def.getStructureGUID());
 		// saveStructure returns the id, and the stored definition records that id and the bag id.
 		int structureId = api.saveStructure(bag.getBagGUID(),structure);
 
@@ -349,6 +420,8 @@
 		int labelId = api.saveLabel(bag.getBagGUID(),label);
 		// under r01eLabelCulture (103) in r01eStructTopics (10)
 		int relationId = api.addRelation(bag.getBagGUID(),new R01MRelation(103,labelId,R01MRelation.RELATION_HIERARCHY_CODE,10,1),2);
+		// Listed so a failed check does not leave the relation in the seeded topics structure.
+		CREATED_RELATIONS.add(new Object[] {bag.getBagGUID(),new Integer(2),new Integer(relationId)});
 		// The new relation is the only child listed under relation 1003 of the topics structure,
 		// with its es term.
 		List children = api.loadChildRelations("r01eStructTopics",1003,"es");
@@ -450,29 +523,32 @@
 		page.setLabels(Collections.singletonList(cat));
 		R01MPortalManagerAPI portalAPI = R01MPortalManagerAPITest.adminAPI();
 		portalAPI.savePortalPage(page);
-
-		assertNotNull(api.loadPacket("r01ePacketRecat"));
-		// With the portal application code, the preview lists the page and its label change as
-		// "oid: old > new".
-		assertTrue(api.previewReport("r01ePacketRecat",0,R01MConstants.PORTALMANAGER_APPCODE).contains(page.getOid() + ": r01eLabelRecatFrom > r01eLabelRecatTo"));
-		// A packet holding only its oid, built from XML with the structures mapping, is enough for
-		// grouping and recatalogation.
-		R01MChangesLabelsPacket packet = (R01MChangesLabelsPacket)XOManager.getObject(R01MConstants.STRUCTURESMODEL_MAPFILE,
-																					   "<" + R01MChangesLabelsPacket.class.getName() + "><packetOid>r01ePacketRecat</packetOid></" + R01MChangesLabelsPacket.class.getName() + ">");
-		// The packet gives exactly one operation for the page.
-		assertTrue(((List)portalAPI.getOperationsGroupByPages(packet).get(page.getOid())).size() == 1);
-		try {
-			// An editor's portal API refuses to group operations by page.
-			R01MClientFactory.getPortalModelAPI(R01MPortalManagerAPITest.portalUser(R01MAuthManager.ROLE_EDITOR),R01MPortalManagerAPITest.PORTAL).getOperationsGroupByPages(packet);
-			fail("only the master groups the operations by page");
-		} catch (R01MSecurityException secEx) {
-			// not the master
-		}
-		// Recatalogation rewrites the page's label to the target label; the page is deleted
-		// afterwards.
-		api.executeRecatalogationProcess(packet);
-		assertEquals("r01eLabelRecatTo",((R01MStructureCatalog)portalAPI.loadPortalPage(page.getOid()).getLabels().get(0)).getOid());
-		portalAPI.deletePortalPage(page.getOid());
+		// The page is deleted in the finally block, so a failed check does not leave it catalogued
+		// with the recat labels.
+		try {
+			assertNotNull(api.loadPacket("r01ePacketRecat"));
+			// With the portal application code, the preview lists the page and its label change as
+			// "oid: old > new".
+			assertTrue(api.previewReport("r01ePacketRecat",0,R01MConstants.PORTALMANAGER_APPCODE).contains(page.getOid() + ": r01eLabelRecatFrom > r01eLabelRecatTo"));
+			// A packet holding only its oid, built from XML with the structures mapping, is enough for
+			// grouping and recatalogation.
+			R01MChangesLabelsPacket packet = (R01MChangesLabelsPacket)XOManager.getObject(R01MConstants.STRUCTURESMODEL_MAPFILE,
+																						   "<" + R01MChangesLabelsPacket.class.getName() + "><packetOid>r01ePacketRecat</packetOid></" + R01MChangesLabelsPacket.class.getName() + ">");
+			// The packet gives exactly one operation for the page.
+			assertTrue(((List)portalAPI.getOperationsGroupByPages(packet).get(page.getOid())).size() == 1);
+			try {
+				// An editor's portal API refuses to group operations by page.
+				R01MClientFactory.getPortalModelAPI(R01MPortalManagerAPITest.portalUser(R01MAuthManager.ROLE_EDITOR),R01MPortalManagerAPITest.PORTAL).getOperationsGroupByPages(packet);
+				fail("only the master groups the operations by page");
+			} catch (R01MSecurityException secEx) {
+				// not the master
+			}
+			// Recatalogation rewrites the page's label to the target label.
+			api.executeRecatalogationProcess(packet);
+			assertEquals("r01eLabelRecatTo",((R01MStructureCatalog)portalAPI.loadPortalPage(page.getOid()).getLabels().get(0)).getOid());
+		} finally {
+			portalAPI.deletePortalPage(page.getOid());
+		}
 
 		try {
 			api.loadPacket("r01ePacketNone");
